Building a message queue silently truncates queue and library names longer than ten bytes. It also accepts names that are empty after trimming. A caller who mistypes an eleven-character queue name gets a queue object whose sends go to whatever queue the first ten bytes happen to name. A blank name or user profile produces a record of blanks that the native send cannot resolve.

Names that are blank or longer than their field should be rejected with an IllegalArgumentException when the queue is built. Queues built from valid names, including the predefined special values, should produce exactly the record they produce today.

Today each constructor pads the trimmed, upper-cased name with blanks, converts the padded string in the host encoding, and copies a fixed number of bytes from the front. The single-argument constructor appends twenty blanks and copies MESSAGEQUEUE_LENGTH bytes. The two-argument constructor appends ten blanks to each part and copies QUEUE_LENGTH bytes of the queue and LIBRARY_LENGTH bytes of the library into the record. The only validation is a set of three "cannot be padded to" checks, which fire only when the padded byte array is shorter than the field.

Those checks guard against the wrong failure. In any encoding where a blank takes at least one byte, the appended blanks alone already reach the field length, so the checks almost never trigger. The cases that do happen pass straight through: a name that is too long and a name that is empty. The comment in queueSpecified even records the truncation as deliberate ("Names longer than ten bytes are truncated, not rejected"). That is the weakness. A truncated object name is not an approximation of the intended queue. It is a different, possibly existing, queue. The message then goes somewhere the caller never named, and send may well return true.

Here is an example with the present lines. queueSpecified("QSYSOPRMSGQ", "QSYS") trims and upper-cases to an eleven-character queue name. The padded conversion gives at least twenty-one bytes, the check passes, and the record becomes "QSYSOPRMSGQSYS      ". The queue field holds "QSYSOPRMSG" and the library field holds "QSYS". With the new lines, the same call throws IllegalArgumentException with the text "MessageQueue : queue parameter exceeds 10 bytes". For a blank name, queueSpecified("   ", "QGPL") today trims the queue to an empty string and yields a record of ten blanks followed by "QGPL". It will now throw "MessageQueue : queue parameter cannot be blank". queueUser("") behaves the same way: today it builds blanks plus "*USER", and from now on it is rejected.

The limits have to be measured in converted bytes, not characters. The host encoding comes from the job CCSID, and send already applies its MESSAGE_LENGTH limit to converted bytes for the same reason. In a stateful double-byte EBCDIC encoding, a short name in double-byte characters can carry shift-out and shift-in bytes and exceed ten bytes with far fewer characters. Truncating such a name can also cut a shift sequence in half and leave a field that is not even well formed. So the right measure is the length of the bare name after getBytes(m_encoding), compared with the field length.

I put the conversion in one private helper that both constructors use. It takes the already trimmed and upper-cased name, the field length and a word for the error text ("queue" or "library"). It first converts the bare name and rejects a zero-length result as blank and a result longer than the field as too long. Only then does it pad, as the constructors do now: it appends as many blanks as the field length, converts, keeps the existing "cannot be padded to" guard, and copies the first fieldLength bytes into a new array. For an accepted name, the bare bytes are a prefix of the padded bytes, because the blanks follow the name's final shift state. The field is therefore the name's own bytes followed by blank bytes, which is what the record held before for names that fit.

I considered checking only the character length of the trimmed string against QUEUE_LENGTH and LIBRARY_LENGTH in queueSpecified and queueUser. That is simpler, but it is wrong for the double-byte case above, and it leaves the constructors still silently truncating. I also considered building the field from the bare bytes plus a blank byte taken from " ".getBytes(m_encoding). That relies on a single blank converting the same way in isolation as after the name. Keeping the existing approach of converting the padded string avoids that assumption and keeps the byte layout exactly as the current code produces it.

The single-argument constructor keeps its job of filling the whole twenty-byte record from one special value. It now calls the helper with MESSAGEQUEUE_LENGTH. For "*SYSOPR" the bare conversion is seven bytes in a single-byte encoding, well inside twenty. The record is "*SYSOPR" followed by thirteen blanks, the same as today, and likewise for "*ALLACT" and "*HSTLOG". Its comment about twenty-seven characters describes the old padding arithmetic, so I rewrite it to describe the seven name bytes and thirteen blanks. If its padding check ever fires, the text is still "MessageQueue : queue parameter cannot be padded to 20 bytes".

In the two-argument constructor, the local padding of both names and the separate padded conversions go away. tempBytesQueue and tempBytesLibrary now come from the helper, already exactly QUEUE_LENGTH and LIBRARY_LENGTH long. The copy loops that follow stay as they are, and the comment giving "QSYSOPR   QSYS      " as the layout stays true. The encoding lookup keeps its place before any conversion, because the helper reads m_encoding. A failed lookup still throws "MessageQueue : cannot determine host encoding" before any name is examined.

The order of failures changes slightly. Before, both parts were converted and then the queue check ran before the library check. Now the queue field is built and checked completely before the library is converted. When both names are bad, the caller still sees the queue complaint first, so the observable order is the same. The padding messages keep their exact text, "MessageQueue : queue parameter cannot be padded to 10 bytes" and the library equivalent, because the helper assembles them from the same words and length.

One wording quirk remains. queueUser passes the profile as the queue part, so an overlong profile is reported as "queue parameter exceeds 10 bytes" and not as a profile error. I accept that, since the profile really does occupy the queue field. I note it in the comment there, which also gains a sentence saying blank or overlong profiles are rejected. The null checks in queueUser and queueSpecified are untouched. They still run before the constructors call trim().

The documentation has to follow. The comment in queueSpecified that promises truncation is now false, so it changes to say such names are rejected and why. The class-level list of system dependencies gains an entry next to the MESSAGE_LENGTH one, saying that queue and library names must convert to between one byte and their field length. Callers read that list to learn what this class will refuse.

For callers, the visible differences are exactly the two new rejections: blank names and names whose converted length exceeds the field. Both raise IllegalArgumentException, which queueUser and queueSpecified already declare. Any caller relying on truncation was already sending to the wrong object. The predefined queues and every name that fits produce byte-for-byte the same record, so the fixed twenty-byte format handed to the native sendMessage does not change.

A test should pin down several things. queueSpecified with a ten-character queue and a ten-character library succeeds, and an eleven-character queue or library throws with the "exceeds 10 bytes" text. Blank or all-space queue, library and profile arguments throw the "cannot be blank" text. On a system whose job CCSID maps to a stateful double-byte encoding, a name of a few double-byte characters whose converted length passes ten bytes is rejected even though its character count is small. The three special-value factories should still build successfully, and getEncoding should return the same value as before.

@@ -19,6 +19,9 @@
  * <li>IBM 400 systems only.</li>
  * <li>The Java Service Manager must be functional.</li>
  * <li>Message text cannot exceed <code>MESSAGE_LENGTH</code> bytes.</li>
+ * <li>Queue and library names must convert to at least one byte and
+ * cannot exceed <code>QUEUE_LENGTH</code> and <code>LIBRARY_LENGTH</code>
+ * bytes; longer names are rejected, never truncated.</li>
  * <li>Object operations must be authorised.</li>
  * </ul>
  */
@@ -73,6 +76,41 @@
    * to byte arrays.
    */
    private native boolean sendMessage(byte[] byteMessageQueue, byte[] byteMessage);
+
+  /**
+   * Convert a name to a fixed length field in the host encoding, padded
+   * with blanks. The name must convert to at least one byte and to no more
+   * than the field length, so that it is never silently truncated.
+   */
+   private byte[] toFixedField(String name, int fieldLength, String description)
+                  throws UnsupportedEncodingException {
+      byte[] nameBytes, paddedBytes, fieldBytes;
+      StringBuffer paddedName = new StringBuffer(name);
+// Check the bare name first, so the padding cannot hide its true length.
+      nameBytes = name.getBytes(m_encoding);
+      if (nameBytes.length == 0) throw new IllegalArgumentException
+                                       ("MessageQueue : " + description +
+                                        " parameter cannot be blank");
+      if (nameBytes.length > fieldLength) throw new IllegalArgumentException
+                                       ("MessageQueue : " + description +
+                                        " parameter exceeds " + fieldLength +
+                                        " bytes");
+// Pad with as many blanks as the field length and take the field from
+// the start of the converted bytes.
+      for (int loopIndex = 0; loopIndex < fieldLength; loopIndex++) {
+         paddedName.append(' ');
+        }
+      paddedBytes = paddedName.toString().getBytes(m_encoding);
+      if (paddedBytes.length < fieldLength) throw new IllegalArgumentException
+                                       ("MessageQueue : " + description +
+                                        " parameter cannot be padded to " +
+                                        fieldLength + " bytes");
+      fieldBytes = new byte[fieldLength];
+      for (int loopIndex = 0; loopIndex < fieldLength; loopIndex++) {
+         fieldBytes[loopIndex] = paddedBytes[loopIndex];
+        }
+      return fieldBytes;
+     }
 
   /**
    * Instantiation of the architecturally defined *SYSOPR queue.
@@ -110,7 +148,8 @@
       if (userProfile == null) throw new IllegalArgumentException
                                        ("MessageQueue : user profile " +
                                         "cannot be null");
-      // The profile name fills the queue part of the record and "*USER" the library part.
+      // The profile name fills the queue part of the record and "*USER" the library part. A
+      // blank profile, or one longer than QUEUE_LENGTH bytes, is rejected as a queue parameter.
       return new MessageQueue(userProfile, "*USER");
      }
 
@@ -129,8 +168,9 @@
       if (library == null) throw new IllegalArgumentException
                                        ("MessageQueue : library " +
                                         "cannot be null");
-      // Names longer than ten bytes are truncated, not rejected. Only the first QUEUE_LENGTH and
-      // LIBRARY_LENGTH bytes are copied.
+      // Names that are blank, or longer than QUEUE_LENGTH and LIBRARY_LENGTH bytes once
+      // converted, are rejected rather than truncated, since a truncated name can name another
+      // object.
       return new MessageQueue(queue, library);
      }
 
@@ -141,13 +181,9 @@
    private MessageQueue (String queue)
                          throws UnsupportedEncodingException {
       String tempQueue;
-      byte[] tempBytes;
-      // For example, "*SYSOPR" plus 20 blanks is 27 characters. The first 20 bytes copied below
-      // give "*SYSOPR" followed by 13 blanks.
+      // For example, "*SYSOPR" converts to 7 bytes in a single-byte encoding and is followed by
+      // 13 blanks to fill the 20-byte record.
       tempQueue = queue.trim().toUpperCase();
-// Pad string with blanks to the full queue and library length, working
-// with local temps to eliminate original format of parameters.
-      tempQueue = tempQueue + "                    ";
 // Obtain encoding for string to byte conversion from CCSID of job.
       m_ccsid = getCCSID();
       try {
@@ -157,22 +193,10 @@
          throw new IllegalArgumentException
                    ("MessageQueue : cannot determine host encoding");
         }
-// Convert padded string and take the fixed length record from it.
-      tempBytes = tempQueue.getBytes(m_encoding);
-      // In a single-byte encoding the 20 appended blanks alone reach MESSAGEQUEUE_LENGTH. This
-      // test keeps the copy loop from reading past the converted bytes.
-      if (tempBytes.length < MESSAGEQUEUE_LENGTH) throw new
-                                                      IllegalArgumentException
-                                                      ("MessageQueue : queue " +
-                                                       "parameter cannot be padded to " +
-                                                       MESSAGEQUEUE_LENGTH +
-                                                       " bytes");
-      // The record is always exactly 20 bytes whatever the name length; anything past byte 20 is
-      // dropped.
-      m_byteMessageQueue = new byte[MESSAGEQUEUE_LENGTH];
-      for (int loopIndex = 0; loopIndex < MESSAGEQUEUE_LENGTH; loopIndex++) {
-         m_byteMessageQueue[loopIndex] = tempBytes[loopIndex];
-        }
+// The special value fills the whole record, queue and library parts
+// together, and must fit it without truncation.
+      m_byteMessageQueue = toFixedField(tempQueue, MESSAGEQUEUE_LENGTH,
+                                        "queue");
      }
 
   /**
@@ -184,12 +208,6 @@
       byte[] tempBytesQueue, tempBytesLibrary;
       tempQueue = queue.trim().toUpperCase();
       tempLibrary = library.trim().toUpperCase();
-// Pad strings with blanks to the queue and library lengths, working
-// with local temps to eliminate original format of parameters.
-      tempQueue = tempQueue + "          ";
-      // Each part gets 10 blanks, enough to fill its fixed field even when the trimmed name is
-      // empty.
-      tempLibrary = tempLibrary + "          ";
 // Obtain encoding for string to byte conversion from CCSID of job.
       m_ccsid = getCCSID();
       try {
@@ -199,24 +217,11 @@
          throw new IllegalArgumentException
                    ("MessageQueue : cannot determine host encoding");
         }
-// Convert padded queue and library and build the fixed length record
+// Convert queue and library to their fixed length fields, rejecting
+// names that are blank or too long for the field, and build the record
 // from both.
-      tempBytesQueue = tempQueue.getBytes(m_encoding);
-      tempBytesLibrary = tempLibrary.getBytes(m_encoding);
-      // Both parts are checked before the record is built, so neither copy loop can read past its
-      // array.
-      if (tempBytesQueue.length < QUEUE_LENGTH) throw new
-                                                      IllegalArgumentException
-                                                      ("MessageQueue : queue " +
-                                                       "parameter cannot be padded to " +
-                                                       QUEUE_LENGTH +
-                                                       " bytes");
-      if (tempBytesLibrary.length < LIBRARY_LENGTH) throw new
-                                                      IllegalArgumentException
-                                                      ("MessageQueue : library " +
-                                                       "parameter cannot be padded to " +
-                                                       LIBRARY_LENGTH +
-                                                       " bytes");
+      tempBytesQueue = toFixedField(tempQueue, QUEUE_LENGTH, "queue");
+      tempBytesLibrary = toFixedField(tempLibrary, LIBRARY_LENGTH, "library");
       // Bytes 0-9 hold the queue and bytes 10-19 the library. For example, "QSYSOPR" and "QSYS"
       // give "QSYSOPR   QSYS      ".
       m_byteMessageQueue = new byte[MESSAGEQUEUE_LENGTH];
